When a phone test times out, its failure message says almost nothing. A wait reports only the canvas state. A stuck event thread reports only that it did not run the event. An exception that kills a MIDlet thread, such as a download or player thread, goes only to stderr, and the test then sits for the full timeout. Both kinds of timeout should describe the phone at that moment: its current screen, what it asked of the device, what is stored in the videos folder, which threads died and why, and where every live thread stands. Then a failure can be understood from its message alone.

Phone is the harness every phone test goes through. It starts the clip server and the MIDlet once per JVM, records platformRequest URLs and "notifyDestroyed" in deviceRequests, and offers waitFor, waitForState and event so tests can drive the canvas and wait on it. Failures surface in two places. waitFor calls fail with "timed out waiting for " + what + "; canvas state " and the state, or "-" when no canvas is known yet. event calls fail with the fixed text "the event thread did not run an event" when the latch does not count down within 10 seconds.

The weakness is in those two messages. A test that waits with waitForState(7) and never sees it learns only the state it is stuck in. It does not learn whether an alert or the exit screen replaced the canvas, whether the MIDlet asked for something through platformRequest, how far the part files in the videos folder got, or whether the thread meant to move the state on is blocked or dead. During start the canvas is still null, so a timeout waiting for "the canvas" reports "canvas state -" and nothing about the screen that is showing instead. When event times out, the interesting fact is what the event thread is blocked on, and the message gives no hint of it.

Worst of all, an uncaught exception in a MIDlet thread is invisible to the test. The default ThreadGroup prints it to stderr and the thread ends. The test keeps polling for 30 seconds and then blames a state. The link between the exception and the timeout has to be rebuilt by hand from the console.

I want one description of the phone, built fresh at the moment of failure and appended to both fail messages. It contains the canvas state as before, the class name of the current displayable, the recorded device requests, the files in the videos folder with their byte sizes, every uncaught exception recorded since start, and the stack of every live thread, sorted by thread name so the output is stable enough to read.

To record exceptions, start installs a default uncaught exception handler before Headless.main runs, so threads the MIDlet starts from startApp are covered too. The handler turns the throwable into text with printStackTrace on a StringWriter and adds it, with the thread name, to a second synchronized list next to deviceRequests. Then it hands the exception on. If some earlier default handler existed, it goes there. Otherwise the handler prints "Exception in thread" with the name and the stack to stderr, which is what the default ThreadGroup behaviour prints today, so console output stays the same. start runs once per JVM, so the handler is installed only once.

I keep the exceptions as text rather than as Throwable objects because the report only prints them. A string also pins down the trace as it was when the thread died.

One alternative the code suggests is to make waitFor fail at once when a crash is recorded. That would shorten failing runs, but it changes how existing tests behave. A test that provokes an error on purpose, as the connection error test may, could start failing. So waits keep their 30 seconds, and the crash simply appears in the message when they run out. Another alternative is a separate method that tests call for diagnostics. But the failures come out of waitFor and event, and only there is the report useful to every test without any change to the tests.

The report must never throw and hide the real failure. current() calls Display.getDisplay, so I wrap that call and fall back to the exception's text. deviceRequests is a synchronized list, and its toString already takes the list's lock, so appending it is safe. The crash list is iterated explicitly, so the loop runs inside synchronized (crashes), as a synchronized list requires. The videos folder listing returns "-" when videos() has not run or the folder is missing. An IOException while listing goes into the text instead of escaping. Files.size is read per entry, which is the same measure the tests use when they check part2.3gp.

Thread stacks come from Thread.getAllStackTraces. It returns a map, so I copy the keys into a list, sort them with Comparator.comparing on the name, and print each thread's name and state followed by its frames with "\tat " in the usual stack-trace form. That makes both messages long, but they are failure messages, and a stuck or missing thread is the most common reason either one times out.

The existing message texts stay as prefixes. The report begins with "; canvas state " followed by the same ternary as before, so a timeout still starts "timed out waiting for state 7; canvas state " and the state. The event failure still starts "the event thread did not run an event". Anything that matches on the start of these messages keeps working. Only what follows is new. No successful path changes: deviceRequests, canvas, videos and the helper signatures stay as they are.

As an example, take a run where the player thread throws a NullPointerException after the first part. Under the present lines, waitForState(7) ends 30 seconds later with "timed out waiting for state 7; canvas state " and the state, and nothing more. Under the new lines, the same message continues with "; current screen VideoPlayerCanvas; device requests []; videos [part1.3gp 3000]". It then has a line starting "uncaught in thread" with the thread name and the NullPointerException trace, followed by every thread with its frames. As a second example, if an alert covers the canvas during start, the timeout for "the canvas" now names the alert's class instead of only "canvas state -".

New imports are needed for PrintWriter and StringWriter, to render the traces, and for Map, to hold the stacks. The class comment has to say that exceptions are recorded and that timeouts describe the phone, because it currently lists only what is asked of the device. A test of this could start a phone whose server data lacks a part, wait for a state that never comes, and check that the AssertionError message contains the current screen's class name and the videos listing. A check that a deliberately thrown exception in a thread started by the MIDlet shows up under "uncaught in" would pin down the handler.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,7 +29,8 @@
 /**
  * Starts the app as its users do, once per test JVM: ClipServer on loopback with a data folder,
  * then playerMidlet on MicroEmulator Headless with the README's settings and an empty videos
- * folder. Records what the MIDlet asks of the device (platformRequest URLs, "notifyDestroyed").
+ * folder. Records what the MIDlet asks of the device (platformRequest URLs, "notifyDestroyed") and the exceptions
+ * that end its threads. When a wait or an event times out, the failure describes the phone as it is at that moment.
  */
 final class Phone {
 	static VideoPlayerCanvas canvas;
@@ -34,6 +38,9 @@
 	static Path videos;
 
 	static final List<String> deviceRequests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Uncaught exceptions since start(), each with its thread name and stack trace. */
+	static final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A data folder with the sample store list and clip 1 made of parts of these byte sizes. */
 	static File data(String name, int... partSizes) throws IOException {
@@ -65,6 +72,18 @@
 		ClipServer server = new ClipServer(0, data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			crashes.add("thread \"" + thread.getName() + "\": " + trace);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		Headless.main(new String[] { "--logCallLocation", "false", "--resizableDevice", "640", "360", "--impl",
 				"org.microemu.cldc.file.FileSystem", "--appclassloader", "system", "--propertiesjad", "VideoPlayer.jad",
 				"playerMidlet" });
@@ -91,7 +110,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; canvas state " + (canvas == null ? "-" : canvas.state));
+				fail("timed out waiting for " + what + report());
 			}
 			Thread.sleep(20);
 		}
@@ -121,8 +140,61 @@
 			done.countDown();
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) {
-			fail("the event thread did not run an event");
-		}
+			fail("the event thread did not run an event" + report());
+		}
+	}
+
+	/**
+	 * What the phone is doing now, for failure messages: the canvas state, the current screen, the device requests,
+	 * the files in the videos folder, the exceptions that ended threads and the stack of every live thread.
+	 */
+	static String report() {
+		StringBuilder report = new StringBuilder();
+		report.append("; canvas state ").append(canvas == null ? "-" : canvas.state);
+		String screen;
+		try {
+			Displayable current = current();
+			screen = current == null ? "-" : current.getClass().getName();
+		} catch (RuntimeException e) {
+			screen = e.toString();
+		}
+		report.append("; current screen ").append(screen);
+		report.append("; device requests ").append(deviceRequests);
+		report.append("; videos ").append(videoFiles());
+		synchronized (crashes) {
+			for (String crash : crashes) {
+				report.append("\nuncaught in ").append(crash);
+			}
+		}
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+		threads.sort(Comparator.comparing(Thread::getName));
+		for (Thread thread : threads) {
+			report.append("\nthread \"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : stacks.get(thread)) {
+				report.append("\n\tat ").append(frame);
+			}
+		}
+		return report.toString();
+	}
+
+	/** The files in the videos folder with their byte sizes, or "-" while there is no such folder. */
+	private static String videoFiles() {
+		if (videos == null || !Files.isDirectory(videos)) {
+			return "-";
+		}
+		StringBuilder files = new StringBuilder("[");
+		try (Stream<Path> list = Files.list(videos)) {
+			for (Path file : (Iterable<Path>) list.sorted()::iterator) {
+				if (files.length() > 1) {
+					files.append(", ");
+				}
+				files.append(file.getFileName()).append(' ').append(Files.size(file));
+			}
+		} catch (IOException e) {
+			files.append(e);
+		}
+		return files.append(']').toString();
 	}
 
 	static void key(int gameAction) throws InterruptedException {
